The thumbnail saved for a video's first frame has the same pixel dimensions as the frame itself, so it is costly to store and decode for something meant as a small preview. Let callers optionally limit the thumbnail's longer side in pixels, keeping its proportions and the icon's relative size. Frames that already fit must not be enlarged, and callers that give no limit must get today's output.

The thumbnail starts as bitmap.copy(Bitmap.Config.ARGB_8888, true), so it has exactly the frame's width and height. The icon is drawn in the centre of that copy, and bitmapCopy is compressed straight into the output buffer. Nothing between the copy and the compress call reduces the dimensions. Only pictureQuality affects the file size, and lowering it degrades the picture without making it cheaper to decode: a 720x1280 frame still unpacks to 720x1280 pixels wherever the preview is shown.

The limit has to be optional. CameraView calls createVideoFirstImage with a context, path, frame and quality, and that call must keep compiling and keep its result. I therefore leave the four-argument method in place and have it pass 0 to a five-argument form, where 0 or less means no limit. In that case the scaling helper returns the very bitmap it was given, so the same pixels reach the same compress call at the same quality.

The main choice is when to shrink. Scaling the frame first and drawing the icon afterwards would need less work on pixels, but the icon would keep its own size and dominate a small thumbnail: a 96x96 icon covers about 13% of the width of a 720-pixel frame, but over half of a 180-pixel one. With a tight enough limit it would even be clipped. Scaling the finished composition keeps the icon's proportion and centring, and leaves the existing drawing code and its worked example of (312, 592) correct. The price is that the full-size copy is still allocated, as it is today, plus a smaller bitmap for the result. I accept that in exchange for the simpler and more faithful picture.

With a limit of 320, a 720x1280 frame, which today always yields a 720x1280 thumbnail, gives 720 * 320 / 1280 = 180 by 320. A landscape 1280x720 frame gives 320x180, because the limit applies to whichever side is longer. A 300x200 frame under the same limit stays 300x200, since its longer side already fits and enlarging it would only add bytes. Integer division can reach zero for a very narrow image: 4000x5 at 320 works out at a height of 0, which createScaledBitmap refuses, so each side is held to at least one pixel.

Tests should decode the thumbnail and pin its dimensions for a portrait frame, a landscape frame, a frame that already fits and one whose longer side equals the limit exactly. Another should compare the four-argument call with a limit of 0 and expect identical thumbnail bytes. The full frame file should keep its dimensions whatever the limit, because only the composed copy passes through the scaling step. The work stays on the calling thread, and exceptions still propagate, since both forms declare throws Exception.

@@ -110,6 +110,15 @@
      * only part of the name.
      */
     public void createVideoFirstImage(Context context, String url, Bitmap bitmap, final int pictureQuality) throws Exception {
+        createVideoFirstImage(context, url, bitmap, pictureQuality, 0);
+    }
+
+    /**
+     * Writes the same two files, with the longer side of url-thumb.png limited to thumbMaxSide
+     * pixels. 0 or less sets no limit, and a frame that already fits is not enlarged. url.png
+     * always keeps the size of the frame.
+     */
+    public void createVideoFirstImage(Context context, String url, Bitmap bitmap, final int pictureQuality, int thumbMaxSide) throws Exception {
         // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap,
         // and it keeps the icon off the original frame.
         Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -132,10 +141,27 @@
         Paint paint = new Paint();
         // Centres the icon: for a 720x1280 frame and a 96x96 icon it is drawn at (312, 592).
         canvas.drawBitmap(mIconBmp, (bitmapCopy.getWidth() - width) / 2, (bitmapCopy.getHeight() - height) / 2, paint);
-        bitmapCopy.compress(Bitmap.CompressFormat.JPEG, pictureQuality, out);
+        // Scaled only after the icon is drawn, so the icon shrinks together with the frame.
+        Bitmap thumb = scaleToMaxSide(bitmapCopy, thumbMaxSide);
+        thumb.compress(Bitmap.CompressFormat.JPEG, pictureQuality, out);
         FileOutputStream stream = new FileOutputStream(jpegName2);
         stream.write(out.toByteArray());
         stream.close();
+    }
+
+    /**
+     * Returns image itself when maxSide is 0 or less or the image already fits, otherwise a
+     * smaller copy with the same proportions whose longer side is maxSide pixels.
+     */
+    private Bitmap scaleToMaxSide(Bitmap image, int maxSide) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return image;
+        }
+        // createScaledBitmap rejects a side of 0, which a very narrow image could round down to.
+        int width = Math.max(1, image.getWidth() * maxSide / longSide);
+        int height = Math.max(1, image.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
